Every time the createable-templates carousel is rebuilt, each template that has a thumbnail searches the downloader's whole thumbnail list for its own file. The work therefore grows with templates times thumbnails, and it is repeated on every rebuild. Please rework the matching so that the thumbnail list is read only once per rebuild, and so that requests for missing thumbnails go out after all templates have been matched rather than in the middle of it. Which thumbnails count as downloaded, the resulting carousel, and the set and order of prioritized downloads must stay as they are.

The cost sits in how `isDownloaded` is computed. For each template with a thumbnail, the code calls `firstOrNull` on `carouselTemplatesDownloadedThumbnail` and compares `relativeFilePath` until it finds a match. A thumbnail that has no entry is the worst case, because the scan then reaches the end of the list. The class is handed to a `BiFunction`, and the comment in the `else` branch says that each new emission from either list runs this again. A screen whose downloads are still progressing therefore probably pays this price many times in a row.

Take 30 templates with thumbnails and a downloader list of 200 entries, none of which matches. Under the present lines every template walks all 200 entries, which makes 6000 path comparisons in one invocation. With the new lines the 200 entries are read once to build a set of downloaded paths, and each of the 30 templates then does one hash lookup. The outcome is the same in both cases: all 30 paths are passed to `prioritizeDownload` and the uid-to-path map stays empty.

The set has to reproduce one detail of `firstOrNull`: when two binaries share a relative path, only the first one is looked at. Suppose the list holds `t/a.png` with a status other than `SUCCESS`, followed by `t/a.png` with `SUCCESS`. Today `firstOrNull` returns the first entry, `isDownloaded` is false, and the thumbnail is prioritized. If I simply collected the paths of all entries with `SUCCESS`, that thumbnail would suddenly count as downloaded. So I apply `distinctBy` on the path before I filter on status. It keeps the first entry for `t/a.png`, the filter drops that entry, and the path is still pending.

With the two entries in the opposite order, `firstOrNull` finds `SUCCESS` and the local file is used. `distinctBy` also keeps the `SUCCESS` entry, so the path ends up in the set and the result is the same. I doubt that the downloader really reports duplicate paths, but that still has to be checked, and keeping the rule costs a single call. The rule also deserves a comment, because the order of `distinctBy` and `filter` looks arbitrary without one.

A map from path to status would work as well, and `associateBy` is the obvious way to build it. However, `associateBy` lets the last entry win for a repeated key, which is the opposite of the present rule. The loop also needs only a yes or no answer, so a set of downloaded paths says exactly what is needed. I build the set inside each call and keep it nowhere else, so the class still holds no state between invocations and a status change shows up on the next emission.

The second part is the side effect. At present `prioritizeDownload` is called from the `else` branch, in between the `absolutePath` calls for other templates, so matching and queueing are tangled together. I collect the pending paths in a list while the loop runs and send the requests once it has finished, just before the display model is built. The loop then only decides which thumbnails are available, and the requests have one place of their own.

The pending paths go into a list and not a set. If two templates lead to the same missing path, the present code prioritizes it twice, and the list keeps both requests in template order. Dropping the repeat might be harmless, but that depends on how the downloader treats a second request for the same path, and this work does not need to settle it. The one difference that can be observed is timing: all `absolutePath` calls now come before the first `prioritizeDownload`.

Some comments have to follow the code. The header describes only the uid-to-path map as rebuilt on each call, so it should also mention the set of downloaded paths and say that the requests come after the matching. The explanation of what counts as downloaded belongs with the function that builds the set, and the remark about asking again on every emission belongs with the function that sends the requests. The constructor and the signature of `invoke` stay untouched, so the `BiFunction` wrapping needs no change.

A test should cover a thumbnail with `SUCCESS`, one with another status and one with no entry, and check that only the first gets a path while the other two are prioritized in template order. It should also pin the duplicate path in both orders, since that is where a later simplification would most easily go wrong. A last case with two templates that share a missing thumbnail should expect two requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the createable-templates carousel model by matching each template's thumbnail against the
  * downloader's list of form thumbnails. Nothing is kept between calls: each invocation rebuilds
- * the uid-to-path map from the two lists passed in. As a side effect, it asks the processor's
- * downloader to prioritize thumbnails that are not yet downloaded.
+ * the set of downloaded paths and the uid-to-path map from the two lists passed in. Once all
+ * templates are matched, it asks the processor's downloader, as a side effect, to prioritize
+ * thumbnails that are not yet downloaded.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
 
@@ -29,6 +30,13 @@
         val formThumbnailUidToThumbnailFilePath: MutableMap<String, String>
         = mutableMapOf()
 
+        // Collected once for the whole call, so each template needs one lookup instead of a scan.
+        val downloadedRelativeFilePaths =
+            successfulRelativeFilePaths(carouselTemplatesDownloadedThumbnail)
+
+        // Thumbnails with no downloaded file, kept in template order and requested after matching.
+        val pendingRelativeFilePaths = mutableListOf<String>()
+
         // Templates without a pdfThumbnailUid get no lookup, but they still appear in the result
         // because the whole list is converted at the end.
         listFormTemplateModel.forEach { formTemplate ->
@@ -41,34 +49,46 @@
                         projectUid = formTemplate.projectUid
                     )
 
-                // A thumbnail counts as downloaded only if a binary with the same relative path
-                // exists and its status is SUCCESS; a missing entry or any other status gives
-                // false.
-                val isDownloaded = carouselTemplatesDownloadedThumbnail
-                    .firstOrNull { it.relativeFilePath == relativeFilePath }
-                    ?.let {
-                        it.status == BinaryDownloadStatus.SUCCESS
-                    }
-                    ?: false
-
-                // Use the local file when available, otherwise move the thumbnail up the download queue
-                if (isDownloaded) {
+                // Use the local file when available, otherwise note the thumbnail as pending
+                if (relativeFilePath in downloadedRelativeFilePaths) {
                     processor.binaryResourceDownloader
                         .absolutePath(relativeFilePath)
                         .let { filePath ->
                             formThumbnailUidToThumbnailFilePath[thumbnailUid.uidString] = filePath
                         }
                 } else {
-                    // This runs on every invocation, so each new emission from either list asks
-                    // again for pending thumbnails.
-                    processor.binaryResourceDownloader
-                        .prioritizeDownload(relativeFilePath = relativeFilePath)
+                    pendingRelativeFilePaths.add(relativeFilePath)
                 }
             }
         }
+
+        prioritizeDownloads(pendingRelativeFilePaths)
 
         return listFormTemplateModel.toUiCarouselModel(
             tempCarouselTemplatesThumbnailsPaths = formThumbnailUidToThumbnailFilePath
         )
     }
+
+    /**
+     * A thumbnail counts as downloaded only if its status is SUCCESS. When several binaries share
+     * a relative path, the first one in the list decides, so duplicates are dropped before the
+     * status is checked.
+     */
+    private fun successfulRelativeFilePaths(thumbnails: List<BinaryDataModel>) =
+        thumbnails.asSequence()
+            .distinctBy { it.relativeFilePath }
+            .filter { it.status == BinaryDownloadStatus.SUCCESS }
+            .map { it.relativeFilePath }
+            .toSet()
+
+    /**
+     * Asks for the given thumbnails to be prioritized, in the given order. This runs on every
+     * invocation, so each new emission from either list asks again for pending thumbnails.
+     */
+    private fun prioritizeDownloads(relativeFilePaths: List<String>) {
+        relativeFilePaths.forEach { relativeFilePath ->
+            processor.binaryResourceDownloader
+                .prioritizeDownload(relativeFilePath = relativeFilePath)
+        }
+    }
 }
